The add button on the book detail screen ("马上阅读" versus the layout's own label) is decided only once, when the screen is created. If the shelf changes while the screen sits in the background, the label goes stale when the user comes back. That can happen through another detail screen for the same book, through a download being registered, or through a different user becoming current. A book that is now on the shelf still offers to be added, and a removed book still says "read now". The label should match the book's shelf and download state every time the screen returns to the front.

Today onCreate opens the bookshelf database, reads the article id from the "newbook" bundle and then sets the add button's label right away. It asks bookshelfDb.hasBook(articleId, SettingsPrefs.getCurrentUser(...)), and if that is true it sets the text to "马上阅读". It then checks AppGlobals.downloadTasks.containsKey(articleId) and, if that is true, sets the same text. Nothing else ever touches the label from this class. onResume restores the static articleId from the instance's own intent and marks the activity as current, but it leaves the button alone.

The weakness is that those two inputs are not fixed for the life of the screen. The shelf is shared state in the database. The download map is global. The current user is read from preferences on each call. All three can change while this activity is paused under another screen. The program already expects several instances of this screen to exist at once, since the onResume comment explains that the static articleId must be restored because another instance may have overwritten it. One of those other instances can add the same book to the shelf. The add-shelf listener calls addUserBook with Novel_sbxxy.articleId, so the database changes while the first instance still shows the label it computed at creation.

Take a concrete case. Instance A is opened for article "123", which is not on user u's shelf and has no download task. Its button keeps the layout's text. From a later screen the user opens instance B for "123" and adds it, so hasBook("123", u) is now true. Pressing back resumes A. Under the present lines A still shows the layout's text, although tapping it would go down the listener's "already on shelf" branch, since that listener checks hasBook first. The label and the action disagree. Under the new lines, onResume recomputes the state, finds hasBook true and shows "马上阅读".

The reverse case is worse for the present code, because it can never recover. Suppose A was created while "123" was on the shelf, so it shows "马上阅读". If the book leaves the shelf, or the current user changes to one whose shelf lacks it, A keeps saying "马上阅读" forever. onCreate only ever sets that text and never sets it back, because the original text was never remembered. So the fix needs two parts. It must re-evaluate the state at the right moment, and it must know what to switch back to.

For the moment, onResume is the natural place. It runs after onCreate on first display and after every return to the front. It already re-reads articleId right before, so hasBook is asked about the right book even if another instance has overwritten the static field meanwhile. Recomputing in onStart or in a database listener was an option. Nothing in this class observes the database, though, and onResume is where the file already resynchronises the shared state, so the label belongs next to that.

For the original text, I capture addShelfButton.getText() into a new private field in onCreate, at the spot where the two if blocks stand now. That runs after the button is looked up and before anything could have changed it. The label in the layout is kept exactly as the layout defines it, with nothing hard-coded in Java. I store it as a CharSequence so any styling the layout text carries is kept too.

The decision itself moves into one package-private method, refreshShelfButton. It computes onShelf from the same hasBook call with the same current-user lookup and downloading from the same containsKey check. It sets "马上阅读" if either is true and the remembered default otherwise. The condition is exactly the union of the two present ifs, so the first display behaves as today. A book on the shelf or with a registered download shows "马上阅读", and any other book shows the layout's text. The only difference is the explicit else branch, which turns a one-way switch into a real two-way state.

I leave the inline checks out of onCreate instead of duplicating them. onResume always follows onCreate before the screen is visible, so computing the label in both places would query the database twice for nothing. The database is still open at that point, because it is opened in onCreate and closed only in onDestroy. The comment that says the database must be open "before hasBook is called below" becomes false once the call moves, so I reword it to point at refreshShelfButton being called from onResume. The class header, which lists what happens on every resume, gains the recomputed label as well.

Some edge cases need thought. A download task registered for a book not yet in the database keeps showing "马上阅读", as the existing comment promises, because the download check is still part of the condition. When the download map loses the key and the book is also not on the shelf, the label now reverts, whereas before it stayed. That is the intended correction. The user passed to hasBook is read fresh on every resume, so a switch of current user is picked up naturally. If the layout text happens to be empty, setText with an empty CharSequence is still valid, so the else branch needs no special case.

Nothing other classes rely on changes shape. articleId stays a public static String, bookshelfDb, commentHandler, commentLoader and page keep their names and types, and the listeners keep reading and writing the same fields. The add-shelf listener probably still sets the label itself after adding a book. That stays consistent, because the next resume computes the same "马上阅读" from the database it has just written. The method is package-private, like bookshelfDb, commentLoader and page, which the listeners touch, in case a listener later wants to trigger a refresh directly.

A test for this should pin down both directions. Create the screen for a book not on the shelf and check that the label equals the layout text. Add the book through the database, pause and resume, and expect "马上阅读". Then remove it, or make a different user current, resume again, and expect the original layout text back. A second case should register a download task for an article that is not on the shelf and check for "马上阅读" after resume. It should then clear the task and check that the label reverts.

The change is confined to the label logic. The loading dialog, the two background threads, the comment header and footer, and the static articleId handling all behave exactly as before.

@@ -4,8 +4,9 @@
  * id from the "newbook" bundle extra. It then shows a loading dialog and starts two background
  * threads, a BookThread for the book's details and a ReviewListThread for comment page 1, each
  * reporting to its own Handler field. The static articleId is shared with the listeners and is
- * restored from this activity's own intent on every resume. The database stays open until
- * onDestroy closes it.
+ * restored from this activity's own intent on every resume, when the add button's label is also
+ * recomputed from the bookshelf and the download list. The database stays open until onDestroy
+ * closes it.
  */
 package com.bradavel.activitys;
 
@@ -82,6 +83,11 @@
 	public static String articleId;
 	// 加入和阅读按钮
 	private Button addShelfButton, freeReadButton;
+	/**
+	 * The add button's label as inflated from the layout, captured in onCreate before anything
+	 * changes it, so the button can be switched back when the book is no longer on the shelf.
+	 */
+	private CharSequence addShelfDefaultText;
 
 	// ================================数据库变量=============================
 	// 书架数据库
@@ -119,8 +125,8 @@
 		ActivityStack.addActivity(this);
 		// 初始化书架数据库
 		bookshelfDb = new BookDatabase(this);
-		// The database must be open before hasBook is called below; it stays open until onDestroy
-		// closes it.
+		// The database must be open before refreshShelfButton calls hasBook from onResume; it
+		// stays open until onDestroy closes it.
 		bookshelfDb.open();
 		// 初始化布件
 		commentList = (LinearLayoutForListView) findViewById(R.id.novel_sbxxy_splv);
@@ -193,16 +199,9 @@
 		// 设置此书的文章id
 		articleId = bd.getString("Articleid");
 
-		// 如果书架里有这本书，显示“马上阅读”
-		if (bookshelfDb.hasBook(articleId,
-				SettingsPrefs.getCurrentUser(Novel_sbxxy.this))) {
-			addShelfButton.setText("马上阅读");
-		}
-		// A book whose download task is already registered gets the same "read now" label as one
-		// on the shelf, even if it is not in the database yet.
-		if (AppGlobals.downloadTasks.containsKey(articleId)) {
-			addShelfButton.setText("马上阅读");
-		}
+		// Remember the layout's label before anything changes it; the label itself is set by
+		// refreshShelfButton, which onResume calls on first display and after every return.
+		addShelfDefaultText = addShelfButton.getText();
 		backButton = (Button) this.findViewById(R.id.title_btn_left2);
 		backButton.setText("返回");
 		shelfButton = (Button) this.findViewById(R.id.title_btn_right1);
@@ -264,5 +263,28 @@
 		// Because articleId is static, another instance of this screen opened for a different book
 		// overwrites it; re-reading it from this instance's own intent restores the correct id.
 		articleId = intent.getBundleExtra("newbook").getString("Articleid");
+		// The shelf, the download list or the current user may have changed while another screen
+		// was in front, so the add button's label is recomputed for the restored articleId.
+		refreshShelfButton();
+	}
+
+	/**
+	 * Sets the add button's label from the current state of this book: "马上阅读" when the book is
+	 * on the current user's shelf or has a registered download task, otherwise the label the
+	 * layout gave it. Runs on every resume, because another instance of this screen for the same
+	 * book, or a change of the current user, may have changed that state in the meantime.
+	 */
+	void refreshShelfButton() {
+		// 如果书架里有这本书，显示“马上阅读”
+		boolean onShelf = bookshelfDb.hasBook(articleId,
+				SettingsPrefs.getCurrentUser(Novel_sbxxy.this));
+		// A book whose download task is already registered gets the same "read now" label as one
+		// on the shelf, even if it is not in the database yet.
+		boolean downloading = AppGlobals.downloadTasks.containsKey(articleId);
+		if (onShelf || downloading) {
+			addShelfButton.setText("马上阅读");
+		} else {
+			addShelfButton.setText(addShelfDefaultText);
+		}
 	}
 }
